The gallery picker always works from a fixed total of six images, so a screen that wants only one or three has to misreport how many it already holds. JS should be able to call pushToImagePickerWithLimit(currentImageCount, limit) to set a smaller total for one launch. Six remains the ceiling, and nothing should open when no room is left. pushToImagePicker must behave exactly as before.

The total for a gallery selection is the field maxSelectNum, fixed at 6, and pushToImagePicker hands the picker maxSelectNum - currentImageCount. The only thing JS can influence is the count it claims to hold already. A screen with room for three pictures that holds one gets 6 - 1, so the user may pick five, and the screen then has to discard the surplus. The only way round that is to pass a false count, such as 5 to get a single-image selection, which ties the JS side to a number that lives in this module.

I want the limit to be an argument of the call. Adding a second parameter to pushToImagePicker is the shortest route, but JS already calls it with one argument, for example with 0, and the bridge checks the argument count. An overload under the same name is no better, since React Native does not support overloaded native methods on Android. Making maxSelectNum settable from JS would let one screen's limit leak into the next launch. So a separate exported method, pushToImagePickerWithLimit, is the compatible choice, with both entry points going through one private launcher so that the theme, compression and request settings cannot drift apart.

The limit can only lower the total. I take the smaller of the requested limit and maxSelectNum before subtracting the held count, because whatever receives the images is probably built around six. Holding 1 with a limit of 3 gives 2 selectable images, where the present method gives 5 for the same held count. Holding 2 with a limit of 9 gives 4, the same as pushToImagePicker(2).

The case that needs care is a full screen. Holding 3 with a limit of 3 leaves 0, and the picker is also told that at least 1 image must be chosen, so those two settings contradict each other. The new method returns without opening anything when fewer than one image is left, which is also how the launcher already reacts to a missing activity. A limit of 0 or below ends the same way for any count from zero up. I leave pushToImagePicker alone here: with 6 held it still passes 0 to the picker as it does now, because changing that would alter existing behaviour that nobody has asked to change.

Two comments have to follow: the one on maxSelectNum, which should say that a single call can go lower, and the one above the picker setup, which states the maximum as 6 minus currentImageCount and would be wrong for the new method. A test should pin down that pushToImagePicker with 0 still offers 6, that held 1 with limit 3 offers 2, that a limit of 9 is treated as 6, and that held 3 with limit 3 starts no picker.

@@ -56,7 +56,8 @@
     public static ReactContext reactContext;
     /**
      * Upper limit on images per gallery selection. pushToImagePicker subtracts the count JS
-     * already holds, so holding 2 leaves 4 selectable.
+     * already holds, so holding 2 leaves 4 selectable. pushToImagePickerWithLimit can lower the
+     * limit for a single call but never raise it.
      */
     private int maxSelectNum = 6;
     /**
@@ -77,6 +78,22 @@
 
     @ReactMethod
     public void pushToImagePicker(int currentImageCount) {
+        openGalleryPicker(maxSelectNum - currentImageCount);
+    }
+
+    /**
+     * Opens the same picker as pushToImagePicker with a smaller total chosen by JS. A limit above
+     * maxSelectNum counts as maxSelectNum, so holding 1 with a limit of 3 leaves 2 selectable.
+     */
+    @ReactMethod
+    public void pushToImagePickerWithLimit(int currentImageCount, int limit) {
+        int selectableCount = Math.min(limit, maxSelectNum) - currentImageCount;
+        // The picker requires at least 1 image, so it is not opened when there is no room left.
+        if (selectableCount < 1) return;
+        openGalleryPicker(selectableCount);
+    }
+
+    private void openGalleryPicker(int selectableCount) {
         // As in chooseAvatar, the activity kept by MainActivity is used as a fallback.
         currentActivity = getCurrentActivity();
         if (currentActivity == null && MainActivity.currentActivity != null) {
@@ -84,14 +101,14 @@
         }
         if (currentActivity == null) return;
 
-        // At least 1 image must be chosen, and the maximum is 6 minus currentImageCount, so with 1
-        // already held the user may pick 1 to 5. Compressed copies go to the app cache folder, and
-        // images under 50 KB are not compressed.
+        // At least 1 image must be chosen, and the maximum is selectableCount, which the callers
+        // have already reduced by the images JS holds. Compressed copies go to the app cache
+        // folder, and images under 50 KB are not compressed.
         PictureSelector.create(currentActivity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(ImageLoaderEngine.Factory.getInstance())
                 .theme(R.style.picture_number_style)
-                .maxSelectNum(maxSelectNum - currentImageCount)// 最大图片选择数量
+                .maxSelectNum(selectableCount)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(2)
